A newly connected words monitor can briefly show an outdated verse. This happens after the selection has moved on while no words client was watching, or while the lookup for the new selection is still running. New words clients should only ever receive the frame for the current selection, or an empty frame.

When a words session connects, sendInitialState enqueues lastPayload as a type 7 frame without checking which selection that frame belongs to. lastPayload is only replaced when cacheWordsFrame accepts a frame. Nothing empties it when poll moves lastKey to a new key or resets it to the "-" sentinel. So it can hold a frame for a selection that is no longer active. Here are two cases. Say lastKey is "A|1" and the selection changes to "B|2". poll sets lastKey to "B|2" and starts lookupVerse. A words client that connects before the callback arrives receives the "A|1" frame. In the second case, the last words client leaves, so poll sets lastKey to "-" while the frame for "A|1" stays cached. The selection then becomes "B|2", and the next words client again gets the "A|1" frame until poll's lookup replaces it.

I fix this in two small spots. First, when poll switches lastKey to a new selection key, it empties lastPayload in the same step. This happens before lookupVerse starts, so a callback for the new key cannot be overwritten by the clearing. After that, lastPayload only ever holds a frame for lastKey, or for the key that was current before poll reset lastKey to "-". Second, sendInitialState builds the current selection key the same way poll does, as "" for no selection or first + "|" + second. It sends lastPayload only when that key equals lastKey, and otherwise sends an empty type 7 frame. This comparison covers the "-" sentinel and the case where the last client leaves and poll returns early without touching lastKey. I considered resetting state in poll's no-clients branch instead, but that would still miss a selection that changes while only non-words clients are connected.

A client always gets a type 7 frame, as it does today, so the message sequence is the same. Only the content can now be empty where it used to be stale. Existing words clients are unaffected: they keep their current image until cacheWordsFrame delivers the new one. The comment on lastPayload claims it is the last accepted frame, which stops being true, so I reword it.

A test should start a lookup for "B|2" after "A|1" was cached, connect a words session, and expect an empty frame. It should also clear lastKey to "-", change the selection, connect a session, and expect an empty frame rather than the "A|1" bytes.

@@ -64,8 +64,10 @@
      */
     public String lastKey;
     /**
-     * Last words frame accepted by cacheWordsFrame. It starts empty, and sendInitialState hands it
-     * to new words clients.
+     * Words frame for lastKey, as accepted by cacheWordsFrame. It starts empty and is emptied
+     * whenever poll moves lastKey to a new selection, so it never holds a frame of an older key.
+     * sendInitialState hands it to new words clients only while lastKey matches the active
+     * selection.
      */
     public volatile byte[] lastPayload;
 
@@ -265,8 +267,13 @@
             session.enqueue(1, bytes, false);
             syncMonitors();
             if (session.pin.equals("words")) {
-                // The frame may be empty if no selection has been rendered yet.
-                session.enqueue(7, this.lastPayload, false);
+                // The frame may be empty if no selection has been rendered yet. When lastKey does
+                // not match the active selection (it is "-", or the selection moved while no words
+                // client was present) the cached frame is stale, so an empty frame goes out and
+                // poll's next lookup delivers the current one.
+                Pair selection = this.activity.getActiveSelection();
+                String currentKey = selection == null ? "" : selection.getFirst() + "|" + selection.getSecond();
+                session.enqueue(7, Intrinsics.areEqual(currentKey, this.lastKey) ? this.lastPayload : new byte[0], false);
             } else {
                 MonitorFeed feedMonitor = (MonitorFeed) this.monitors.get(session.pin);
                 if (feedMonitor != null) {
@@ -353,6 +360,9 @@
             // lookup and caches an empty frame directly under the new key.
             if (!str.equals(this.lastKey)) {
                 this.lastKey = str;
+                // The cached frame belongs to the previous key, so it is dropped before the lookup
+                // for the new key starts.
+                this.lastPayload = new byte[0];
                 if (pairActiveSelection == null) {
                     cacheWordsFrame(new byte[0], str);
                 } else {
